The invite screen hides its loading spinner once the beldetro, facebook and room-member loads finish, but it never waits for the device contacts. A user whose only candidates are address-book contacts sees the spinner vanish over an empty list, and the contacts pop in a moment later. The spinner should keep showing until the contacts query has delivered too, whenever that query is started.

Today `checkLoadingfinished` hides the spinner in one of two cases. Either the model already has at least one filtered friend, or none of `mIsZebooxFriendsLoading`, `mIsFacebookFriendsLoading` and `mIsRoomMembersLoading` is set. The comment above that check admits the gap: device contacts have no flag and never hold the spinner. In `loadFriendsData` the contacts loader is started with `initLoader` whenever the user is logged in and the READ_CONTACTS permission is granted, but nothing records that a query is in flight.

Take a logged-in user with no beldetro friends, no linked facebook account, opening a general invite. The beldetro request returns an empty collection, its flag clears, the filtered size is 0 and no flag is set, so the spinner hides. The list is empty at that point. When the cursor arrives, `onLoadFinished` adds, say, 12 contacts. With the new lines, the same sequence keeps the spinner up after the beldetro response, because the contacts flag is still true. The spinner hides only when `onLoadFinished` clears the flag and reruns the check. If a beldetro friend arrives first, the filtered size is already above zero and the spinner hides as before. That early-exit behaviour stays.

I mirror the pattern the other sources already use: a boolean field, set when the load begins, cleared in the completion callback, and included in the combined condition. I considered asking the loader manager for the loader's state instead. The support `Loader` exposes no clean "has delivered" query, and the explicit flag keeps all four sources readable side by side. The flag has to be set before `initLoader` is called. When a loader with that id already holds data, as after a configuration change, the support library can deliver `onLoadFinished` straight away from inside `initLoader`. Setting the flag afterwards would leave it stuck at true.

There are a few edge cases. Without the permission, or when the user is logged out, the flag is never set, so those paths behave exactly as now. A later `onLoadFinished`, triggered when the contacts provider changes, simply sets an already-false flag again and reruns the check, which is harmless. An empty cursor still goes through `addFriends` and now also clears the flag, so the spinner can still be dismissed when the address book has no email rows. `onResume` calls `setLoading(true)` followed by the check. With the flag cleared by an earlier delivery, that path is unaffected. The comment in `checkLoadingfinished` has to be rewritten, because it would otherwise claim contacts never hold the spinner.

A test should pin down three things. With the permission granted and every remote source finished empty, the loading view stays visible until `onLoadFinished` runs, then goes. With the permission denied, the loading view hides as soon as the remote flags clear. A non-empty remote result still hides the spinner before the contacts arrive.

@@ -93,6 +93,7 @@
 	private boolean mIsZebooxFriendsLoading;
 	private boolean mIsFacebookFriendsLoading;
 	private boolean mIsRoomMembersLoading;
+	private boolean mIsDeviceContactsLoading;
 
 	private FriendsToInvite mFriendsModel;
 
@@ -515,6 +516,9 @@
 			// get device contacts
 
 			if (checkReadContactsPermission()) {
+				// The flag is set before initLoader, because a loader that already holds data may
+				// deliver onLoadFinished from inside this call.
+				mIsDeviceContactsLoading = true;
 				// initLoader reuses an existing loader with this id instead of querying again.
 				getSupportLoaderManager().initLoader(DEVICE_CONTACTS_LOADER_ID, null, this);
 			}
@@ -587,11 +591,12 @@
 
 	private void checkLoadingfinished() {
 		// The spinner hides as soon as any filtered friend is present. Otherwise it waits until
-		// the beldetro, facebook and room-member loads have all cleared their flags. Device contacts
-		// have no flag and never hold the spinner.
+		// the beldetro, facebook, room-member and device contacts loads have all cleared their
+		// flags. The contacts flag is only set when the contacts loader is actually started.
 		if (mFriendsModel.getFilteredTotalSize() > 0)
 			setLoading(false);
-		else if (!(mIsZebooxFriendsLoading || mIsFacebookFriendsLoading || mIsRoomMembersLoading))
+		else if (!(mIsZebooxFriendsLoading || mIsFacebookFriendsLoading || mIsRoomMembersLoading
+				|| mIsDeviceContactsLoading))
 			setLoading(false);
 	}
 
@@ -713,6 +718,7 @@
 		}
 
 		mFriendsModel.addFriends(friends);
+		mIsDeviceContactsLoading = false;
 
 		checkLoadingfinished();
 	}
